When the call report cannot reach the server at all, the user gets no feedback and the "连接网络,请稍后" loading dialog stays on screen. A failed request should close the dialog and tell the user the call was not reported. Server answers must still be handled as they are now.

Both sendSms and sendVoice show a loading dialog and then wait for the callback. When callCode is -1, the response is parsed. A negative return_code closes the dialog and shows return_info in a toast. Codes 0 and 2 close the dialog and send message 0 or 2. Every other callCode is forwarded with handler.sendEmptyMessage(callCode). That forwarded value is the only trace of a failed request, but the handler's switch only has an empty case 2, so it ignores every message. Nothing dismisses the dialog on that path, so the screen stays covered by a spinner that never goes away, and the user never learns that the report was lost.

The right place to react is the handler. It already receives the raw callCode, it runs on the main thread where the dialog and the toast belong, and it serves both report methods at once. Changing each callback instead would mean two copies of the same fix, and they would need a handler.post just like the existing error branch. So I make cases 0 and 2 explicit no-ops, because the dialog is already dismissed before those messages are sent. A default branch then treats any other code as a failed request: it dismisses the dialog and shows a failure toast. The file's header comment currently says the handler acts on no message, and I correct it.

Edge cases: the dialog is dismissed only if it is non-null and still showing, so a second dismiss cannot happen. There is one risk. If the request layer ever reports a failure with callCode 0 or 2, that failure would still be silent, because those values collide with the report messages. That is probably not the case, but it still has to be checked against OkHttpDns. A successful response with a return_code such as 1 sends no message at all, so it does not reach the new branch and behaves as before.

Example: a request that fails with any callCode other than -1, 0 or 2. Today the handler drops the message and the loading dialog stays up. With the new branch, the dialog closes and "网络连接失败,通话记录未上报" appears. A response of return_code 0 still closes the dialog in the callback and sends message 0, which the handler ignores as before. A test should pin down both paths.

@@ -3,9 +3,9 @@
  * call to the server as an SMS or voice event depending on the "type" extra. onCreate first checks
  * the CALL_PHONE permission through EasyPermissions. If it has to ask, a grant recreates the
  * activity so onCreate runs again and dials, and a denial shows a toast and finishes. Call-state
- * listeners close the activity once the phone state moves past the first idle report, and report
- * responses only close the loading dialog or show error toasts, since the handler acts on no
- * message.
+ * listeners close the activity once the phone state moves past the first idle report. Report
+ * responses close the loading dialog and show the server's error text on a negative return code,
+ * and a request that fails outright closes the dialog and shows a network failure toast.
  */
 package com.zalvenor.www;
 
@@ -45,14 +45,22 @@
     private String customerId = "";
 
     /**
-     * Every message, including 0 and 2 from the report callbacks and raw callCodes, falls through
-     * without any action.
+     * Messages 0 and 2 from the report callbacks need no action, since the loading dialog is
+     * already closed. Any other code is a failed request passed on as the raw callCode; it closes
+     * the loading dialog and tells the user the report did not reach the server.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
+                case 0:
                 case 2:
+                    break;
+                default:
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    ToastUtils.show(DailActivity.this, "网络连接失败,通话记录未上报");
                     break;
             }
         }
